A tab list screen only loads data when its list is empty or the signed-in user has changed. Once it holds items, coming back to it hours later, or tapping its tab, keeps showing the same old items until the user pulls to refresh by hand. Some screens, such as member lists, go stale quickly. Subclasses need an opt-in way to say how long loaded items stay fresh. After that time, resuming the screen or tapping its tab should scroll to the top and reload. Screens that do not opt in must behave exactly as today.

Today `forceRefreshIfNeed` runs on every `onResume` and from `onTabClick`. It clears the items when the user id has changed. Then, if the screen is visible and `isNeedRefresh()` is true, it either shows the not-logged-in placeholder or calls `forceRefresh`. `isNeedRefresh` has one criterion: `mRefreshRecyclerView.getItems().isEmpty()`. Its own comment says so: only an empty list needs data, and a screen that already has items keeps them. So the base class has no notion of how old the shown items are. A list filled once stays as it is for the life of the activity unless the user changes or someone pulls down.

That gap is the cause. The class already has the full machinery for "scroll to top and refresh" in `forceRefresh`, and the decision of whether to use it sits in one overridable place, `isNeedRefresh`. What is missing is an age for the data and a threshold that a subclass can set.

I want the threshold to be a protected hook next to the existing ones, `checkUserLogin`, `getMaxSmoothScrollPosition` and `getNotLoginText`, which all follow the same pattern of a method with a conservative default. So I add `getAutoRefreshInterval()`, returning a duration in milliseconds, with a default of 0 meaning "off". With 0, `isNeedRefresh` reduces to the current empty-list check, so every existing subclass keeps today's behaviour without touching it. `FamilyMemberActivity` and the like only override `initView` and `initData` and call super, so nothing there changes.

For the age, I record a timestamp in `forceRefresh`, right after `mRefreshRecyclerView.forceRefresh()`. Every programmatic refresh goes through that method: the resume path, the tab path and `onEmptyClick`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the system clock. With wall-clock time, setting the clock back would make data look fresh for hours. A new import of `android.os.SystemClock` goes with it.

The staleness test lives in its own protected method, `isDataExpired()`. `isNeedRefresh` then becomes "no view is false; otherwise empty or expired". Keeping the test separate lets a subclass that overrides `isNeedRefresh` for its own reasons still ask whether the data is old. `isDataExpired` returns false when the interval is 0 or negative, and also when the stored timestamp is still 0. The zero case matters. A subclass might fill items itself without ever going through `forceRefresh`. Treating "never refreshed" as infinitely old would then trigger a refresh on the very first resume over items it placed deliberately. With a timestamp of 0, the empty-list rule alone decides, as it does now.

I considered the alternative of overriding `onResume` or adding a separate branch in `forceRefreshIfNeed` just for staleness. That would duplicate the login-placeholder logic and would leave `onTabClick` unaware of stale data, since `onTabClick` branches on `!isNeedRefresh()`. Putting the rule into `isNeedRefresh` means both entry points pick it up through the path they already use.

That has a visible effect on tab taps, which I accept on purpose. Today, tapping the tab while scrolled away from the top with items present only scrolls back, capped by `getMaxSmoothScrollPosition`. With expired data, `isNeedRefresh()` is true, so the tap falls through to `forceRefreshIfNeed`. That in turn calls `forceRefresh`, which jumps to position 0 via `scrollToPositionWithOffset(0, 0)` and starts a refresh. A user returning to an old list gets fresh items at the top instead of a smooth scroll over stale ones. That is the wanted outcome. When the interval is 0, this branch behaves exactly as before. The comments in `onTabClick` currently say the fall-through happens only "at the top or with an empty list" and that a reload happens "only after a user change". Both become false when an interval is set, so I rewrite them.

In `clearData` I reset the timestamp to 0 as well. Strictly this is not needed for correctness, because an empty list already forces a refresh, which sets a new time. But it keeps the field honest. After a user change there is no loaded data, so there is no age. A later path that refills items without `forceRefresh` should then not inherit the previous user's refresh time.

One limitation is worth stating in the hook's documentation rather than papering over. A manual pull-to-refresh probably runs inside `RefreshRecyclerView` and does not pass through `forceRefresh`, so it does not update the timestamp. The interval therefore counts from the last refresh this class started. In the worst case, a screen refreshes once more on resume than strictly necessary after a manual pull. I would rather have that than reach into the widget's listener setup, which this class does not own. The timestamp is also taken when the refresh starts, not when it completes. For intervals measured in minutes that difference does not matter.

The login-check branch deserves a check. If a subclass returns true from `checkUserLogin` and the data expires, `showIfUserNotLogin` is now called while the list still has items. A logout changes the user id, and `forceRefreshIfNeed` clears the list before that point. So a non-empty list reaching that branch should belong to a logged-in user, and `showIfUserNotLogin` probably returns false, leading to `forceRefresh`. That is worth confirming against the placeholder widget, but it matches the existing flow.

A worked example with an override returning 300000 (five minutes): `forceRefresh` runs at elapsed time 1,000,000 and the list fills. The screen resumes at 1,200,000. The difference of 200,000 is below 300,000, so `isNeedRefresh()` is false and nothing happens, exactly as today. It resumes again at 1,400,000. The difference of 400,000 is at least 300,000, so `isDataExpired()` is true, the list scrolls to the top and refreshes, and the timestamp becomes 1,400,000. Under the present lines, both resumes do nothing, because the list is non-empty.

A second example covers the default. `getAutoRefreshInterval()` returns 0, the list has 40 items, and the user taps the tab with first visible position 25. `isDataExpired()` returns false at once, `isNeedRefresh()` is false, and the tap jumps to position 10 and smooth-scrolls to 0, identical to current behaviour. The same tap with a five-minute interval and data seven minutes old instead lands in `forceRefreshIfNeed` and reloads from the top.

Tests should pin down several cases. With the default interval, a non-empty list never refreshes on resume or on a tab tap. With a positive interval, resume inside the window does nothing and resume at or past the boundary refreshes, because the comparison is `>=`. The timestamp resets to 0 on `clearData`, and with a timestamp of 0 a non-empty list is not treated as expired. Finally, a tab tap while scrolled down with expired data refreshes instead of only scrolling. The header comment of the class and the comment in `isNeedRefresh` are updated to describe the new rule.

@@ -5,9 +5,14 @@
  * is empty, it either shows the not-logged-in placeholder and disables refreshing, or scrolls to
  * the top and starts a refresh. Tab taps and empty-placeholder clicks reuse the same scroll-to-top
  * and refresh path.
+ *
+ * A subclass may also give its items a lifetime by overriding getAutoRefreshInterval. Once the
+ * items are older than that interval, a resume or a tab tap treats the list as needing a refresh
+ * even though it still has items. The default interval of 0 keeps the empty-list rule only.
  */
 package qsbk.app.core.ui.base;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +32,11 @@
      * switch of user.
      */
     private long mLastVisibleUserId;
+    /**
+     * Time of the last refresh started by forceRefresh, taken from SystemClock.elapsedRealtime().
+     * 0 means no such refresh has happened for the current items, so their age is unknown.
+     */
+    private long mLastRefreshTime;
 
     @Override
     protected int getLayoutId() {
@@ -78,9 +88,23 @@
     }
 
     protected boolean isNeedRefresh() {
-        // Only an empty list needs data, so returning to a screen that already has items keeps
-        // them.
-        return mRefreshRecyclerView != null && mRefreshRecyclerView.getItems().isEmpty();
+        // An empty list always needs data. A screen that already has items keeps them, unless the
+        // subclass set an auto refresh interval and the items are older than that interval.
+        return mRefreshRecyclerView != null
+                && (mRefreshRecyclerView.getItems().isEmpty() || isDataExpired());
+    }
+
+    /**
+     * Whether the shown items were loaded longer ago than getAutoRefreshInterval. Always false
+     * when the interval is 0 or less, or when no refresh has been started through forceRefresh
+     * since the items were last cleared.
+     */
+    protected boolean isDataExpired() {
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0 || mLastRefreshTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= interval;
     }
 
     public void forceRefresh() {
@@ -96,6 +120,8 @@
             }
             mRefreshRecyclerView.setEnabled(true);
             mRefreshRecyclerView.forceRefresh();
+            // The age of the items counts from the start of this refresh.
+            mLastRefreshTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -104,6 +130,8 @@
             mRefreshRecyclerView.getItems().clear();
             mRefreshRecyclerView.getAdapter().notifyDataSetChanged();
         }
+        // Cleared items have no age, so the next items do not inherit the old refresh time.
+        mLastRefreshTime = 0;
     }
 
     @Override
@@ -115,8 +143,8 @@
     public void onTabClick() {
         GridLayoutManager layoutManager = getLayoutManager();
         if (layoutManager != null) {
-            // Scrolled away from the top with items present, so only scroll back. At the top or
-            // with an empty list, fall through to the refresh check.
+            // Scrolled away from the top with fresh items present, so only scroll back. At the
+            // top, with an empty list or with expired items, fall through to the refresh check.
             if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0 && !isNeedRefresh()) {
                 if (mRefreshRecyclerView.getRecyclerView() != null) {
                     int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
@@ -131,8 +159,9 @@
                     mRefreshRecyclerView.getRecyclerView().smoothScrollToPosition(0);
                 }
             } else {
-                // At the top with items present, this reloads only after a user change, because
-                // that is what empties the list.
+                // At the top with fresh items present, this reloads only after a user change,
+                // because that is what empties the list. Expired items reload from any position,
+                // since forceRefresh jumps back to the top first.
                 forceRefreshIfNeed();
             }
         }
@@ -150,6 +179,16 @@
         return 10;
     }
 
+    /**
+     * How long, in milliseconds, loaded items stay fresh. When the screen resumes or its tab is
+     * tapped after this time, the list scrolls to the top and refreshes even though it still has
+     * items. The time counts from the last refresh started by forceRefresh, so a manual pull does
+     * not restart it. 0, the default, turns this off and only an empty list is refreshed.
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
+    }
+
     protected String getNotLoginText() {
         return "暂未登录";
     }
